The activity lookup shows every device of an order in one list and offers no way to narrow it. On an order with many devices, finding the one to remind or check means scrolling and comparing long IMEIs by eye. Let the user filter the list by any part of an IMEI, ignoring letter case, see which filter is active and how many devices match, and clear it again. The filter should survive the refresh on every resume and a recreated screen. When nothing matches, say so instead of showing the general empty text. Without a filter, an order with no devices should look as it does today.

The screen takes the response in initViewWithData and gives the device list straight to adapter.setNewData. Nothing sits between what the server returns and what is drawn, and the activity keeps no list of its own; its only plain fields are the adapter and orderId. So the screen can show all devices or none, and a user who holds one device has to find it by reading.

The need is a narrowing step on the client. The whole list is already in hand when the response arrives, so asking the server for a subset would mean a new request parameter that I have no grounds to assume. Filtering in memory is cheap and leaves the presenter call with orderId as its only argument.

The first thing this requires is keeping the full list. If I filtered the adapter's own data, clearing the filter would have nothing to go back to until the next response. I therefore hold the order's devices in deviceList and derive what is displayed from it and from imeiFilter, in one method, showDevices. Both branches of initViewWithData and the filter dialog end up there, so there is a single rule for what the adapter gets.

The next question is where the control goes. The layout belongs to another screen as well, as the comment in the class header says, so putting a field into the XML would make it appear there too. A header view on this screen's adapter avoids that: it is built in code, belongs to this activity alone, and scrolls with the list. The adapter library supports headers directly.

I considered placing an EditText in that header and filtering as the user types. Each keystroke would then replace the adapter's data and redraw the list that contains the very field being typed into, which tends to cost the field its focus and the keyboard. A plain text header that opens a small dialog has no such problem. The text is entered outside the list, and the list changes once, on confirmation.

The header introduces one subtlety with the empty view. By default the library hides headers when the empty view is displayed. With no filter that is just what I want, because an order without devices then looks as it does now. With a filter that matches nothing it would be a trap: the list would be empty and the control for clearing the filter gone. So showDevices calls setHeaderAndEmpty with the filtering flag before it sets the data, and the header stays reachable exactly when a filter is active.

The empty text needs the same care. Today it is always empty_data_hint, which would mislead when the order has devices and only the filter excludes them. I keep the text view from getEmptyView in emptyTipTv and choose the wording in showDevices: the no-match message when a filter is active and the order has at least one device, the general hint otherwise. A null result with a filter set still gives the general hint, since there really is nothing to match.

Take an order with three devices whose IMEIs are 860111000000017, 860111000000024 and 861222000000031. Under the present lines setNewData receives all three, whatever the user is after. Under the new lines, with no filter, it still receives that same list object, and the header reads 按IMEI筛选. After the user enters 0024, only the second IMEI contains it, so the adapter gets a list of one and the header reads IMEI筛选：0024（1/3）. Entering 9999 gives an empty list, the count 0/3, the no-match text and a header that can still be tapped.

Item clicks have to follow the displayed list, not the full one. The click listener reads the adapter's current data at the given position, and the library subtracts the header when it reports that position. In the example, tapping the only row under 0024 reports position 0 and resolves to 860111000000024, which is right, while position 0 of the full list would be the wrong device. I reword the comment there so nobody later swaps in deviceList. If ActivitySearchListAdapter uses raw layout positions when it binds rows, the header would shift them by one; that still has to be checked.

Matching is a substring test, because people often read out just the last digits. Both sides are lowered with Locale.ROOT, since some device identifiers contain letters and the outcome should not depend on the phone's language. A device without an IMEI cannot match a filter and is left out while one is active. Input is trimmed, and confirming an empty field has the same effect as the clear button.

The list is requested again on every resume, and coming back from another screen is a resume. Because imeiFilter is a field and showDevices runs on every result, the refreshed list comes back already narrowed and the count follows the new data. For a recreated activity I save the filter in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place before the request goes out.

A dialog left open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Text typed but not yet confirmed is lost in that case, which I accept; the confirmed filter is what matters.

The rest of initViewWithData keeps its meaning. The phone and order number still come from the response, and the tip still depends on tempList, that is, on whether the order has devices, not on whether the filter matches any. The null branch still returns early and leaves those fields alone. As far as I know the program, the presenter is typed on this activity and the view binding calls onViewClicked; no signature that either relies on changes.

A test should feed a three-device response and check the adapter's data with no filter, with a filter matching one device, and with one matching none, including the header's presence and the empty text in the last case. It should also deliver a second response while a filter is set and confirm that the list stays narrowed, then clear the filter and expect the full list. A row with a null IMEI and a lower-case filter against an upper-case identifier cover the matching rule, and a click on the sole filtered row should carry that row's IMEI.

@@ -3,15 +3,19 @@
  * The order id comes from the intent's "data" bundle, and the presenter is asked for the list on
  * every resume. The presenter's result reaches initViewWithData, which fills the phone and order
  * number from the response and loads the device list. Items offer only a reminder or navigation to
- * the progress screen, tagged with this screen as its origin.
+ * the progress screen, tagged with this screen as its origin. A header above the items opens a
+ * dialog that narrows the list by part of an IMEI; the filter is applied locally to each response.
  */
 package com.torvidor.seersoft.mall.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +39,9 @@
 import com.torvidor.seersoft.seer_common.bean.ActivityRemindInfo;
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 活动查询
@@ -59,6 +65,17 @@
 
     private String orderId;
 
+    private static final String KEY_IMEI_FILTER = "imeiFilter";
+
+    // All devices of the last response; the adapter may hold only the matching ones.
+    private List<ActivitySearchListBean.DataBean.ExchangeDeviceDtoListBean> deviceList;
+    // Part of an IMEI to match; null or empty means no filter.
+    private String imeiFilter;
+
+    private TextView filterTv;
+    private TextView emptyTipTv;
+    private AlertDialog filterDialog;
+
     @Override
     protected int setContentView() {
         // Shares its layout with the exchange screen, so both depend on the same view ids,
@@ -76,11 +93,12 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new ActivitySearchListAdapter(R.layout.item_acivity_search);
         adapter.setEmptyView(getEmptyView());
+        adapter.addHeaderView(getFilterView());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter field's current data, which is the list last given
-                // to setNewData.
+                // to setNewData. With a filter active that is not the same as deviceList.
                 ActivitySearchListBean.DataBean.ExchangeDeviceDtoListBean dtoListBean = ActivitySearchActivity.this.adapter.getData().get(position);
                 int childViewId = view.getId();
                 if (childViewId == R.id.tv_remind) {
@@ -130,11 +148,33 @@
         mPresenter.getActivitySearchList(orderId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMEI_FILTER, imeiFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the filter is in place when the list is requested.
+        imeiFilter = savedInstanceState.getString(KEY_IMEI_FILTER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initViewWithData(ActivitySearchListBean.DataBean dataBean) {
         // A null result clears the list, so the empty view shows, and leaves the phone and order
         // fields unchanged.
         if (dataBean == null) {
-            adapter.setNewData(null);
+            deviceList = null;
+            showDevices();
             return;
         }
         // Empty or null values become an empty string, so a missing field clears any earlier text.
@@ -142,7 +182,8 @@
         orderNumberTv.setText(TextUtils.isEmpty(dataBean.getOrderId()) ? "" : dataBean.getOrderId());
         List<ActivitySearchListBean.DataBean.ExchangeDeviceDtoListBean> tempList = dataBean.getExchangeDeviceDtoList();
         // A null list also clears the adapter; the tip is then hidden by the branch below.
-        adapter.setNewData(tempList);
+        deviceList = tempList;
+        showDevices();
 
         if (tempList != null && !tempList.isEmpty()) {
             tipsTv.setVisibility(View.VISIBLE);
@@ -151,14 +192,86 @@
         }
     }
 
+
+    private void showDevices() {
+        boolean filtering = !TextUtils.isEmpty(imeiFilter);
+        int total = deviceList == null ? 0 : deviceList.size();
+        List<ActivitySearchListBean.DataBean.ExchangeDeviceDtoListBean> shownList = deviceList;
+        if (filtering) {
+            shownList = getMatchingDevices();
+            filterTv.setText("IMEI筛选：" + imeiFilter + "（" + shownList.size() + "/" + total + "）");
+        } else {
+            filterTv.setText("按IMEI筛选");
+        }
+        emptyTipTv.setText(filtering && total > 0 ? "没有匹配的设备" : getString(R.string.empty_data_hint));
+        // Keep the header next to the empty view while filtering, or the filter could not be cleared.
+        adapter.setHeaderAndEmpty(filtering);
+        adapter.setNewData(shownList);
+    }
+
+    private List<ActivitySearchListBean.DataBean.ExchangeDeviceDtoListBean> getMatchingDevices() {
+        List<ActivitySearchListBean.DataBean.ExchangeDeviceDtoListBean> matches = new ArrayList<>();
+        if (deviceList == null) {
+            return matches;
+        }
+        String filter = imeiFilter.toLowerCase(Locale.ROOT);
+        for (ActivitySearchListBean.DataBean.ExchangeDeviceDtoListBean device : deviceList) {
+            String imei = device.getImei();
+            if (imei != null && imei.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private View getFilterView() {
+        int padding = dpToPx(12);
+        filterTv = new TextView(this);
+        filterTv.setPadding(padding, padding, padding, padding);
+        filterTv.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        filterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        return filterTv;
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(imeiFilter);
+        input.setSelection(input.length());
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The other button using this listener clears the filter.
+                imeiFilter = which == DialogInterface.BUTTON_POSITIVE ? input.getText().toString().trim() : null;
+                showDevices();
+            }
+        };
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("按IMEI筛选")
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("清除筛选", listener)
+                .create();
+        filterDialog.setView(input, dpToPx(20), 0, dpToPx(20), 0);
+        filterDialog.show();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     private View getEmptyView() {
         RelativeLayout emptyLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
         emptyLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         ImageView emptyImgv = emptyLayout.findViewById(R.id.iv_empty);
         emptyImgv.setImageResource(R.mipmap.image_record_data);
-        TextView tipTv = emptyLayout.findViewById(R.id.tv_empty);
-        tipTv.setText(getString(R.string.empty_data_hint));
+        emptyTipTv = emptyLayout.findViewById(R.id.tv_empty);
+        emptyTipTv.setText(getString(R.string.empty_data_hint));
         return emptyLayout;
     }
 
